The moment video preview is documented as a full-screen playback page, yet the page itself never asks for the status bar or navigation bar to go away, so the system bars can sit around the video. While the page is in use the video should have the whole display, with the bars still reachable by a swipe and hidden again after a dialog or similar interruption.

The class comment calls this a full-screen playback page, and the views are laid out with MATCH_PARENT, but that only fills whatever area the window gives its content. In onCreate the layout is inflated, passed to setContentView and handed straight to setupMediator; nothing there touches the system bars. Unless the theme or JYFActivityTemplate already hides them, which still has to be checked, the status and navigation bars stay on screen and take space or attention from the video.

The need belongs to this page, so I solve it here and leave the template alone, since other pages probably want their bars. A fullscreen window flag would be shorter, but it only covers the status bar and leaves the navigation bar in place. The decor view's system UI flags cover both. I pick the sticky immersive variant because an inward swipe then shows the bars briefly over the content and they go away by themselves, so Back stays reachable and the video is not resized. The two layout flags let the content extend under the bars from the start.

Setting the flags once is not enough. The system can clear the hide flags when another window, such as a dialog with a keyboard, takes focus, and nothing would put them back. So I apply them right after setContentView, to avoid a first frame with bars where possible, and again whenever the window gains focus. When focus is lost I do nothing, because the window on top should decide what it shows. A restored page that closes early over an empty trendsId returns before the call in onCreate; if it ever did gain focus, setting the flags would be harmless.

The flags have to be combined with what the decor view already holds, not written over it, since the template may have set something of its own. With a current value of 0, the page today leaves it at 0 and the bars remain; afterwards it becomes 0x1606. With a light status bar already requested, 0x2000, the result is 0x3606 and that request survives. If the system strips the hide flags and leaves 0x1600, regaining focus brings back 0x1606. The operation is idempotent, so running it in both places costs nothing.

No new import is needed, because View is already in use here. The visible difference for users is that the bars are gone until they swipe, so I should check on a device that the title and any close control in the info view sit well at the top edge, particularly on screens with a cutout. A test should pin down that the hide flags are present after creation, that a flag set beforehand is kept, that calling onWindowFocusChanged(true) restores cleared hide flags, and that onWindowFocusChanged(false) leaves the value untouched.

@@ -21,7 +21,7 @@
 import com.cyvaza.libs.txvideo.shortvideo.bean.JYLDynamicVideoBean;
 
 /**
- * 视频全屏播放页面
+ * 视频全屏播放页面，播放时隐藏状态栏和导航栏
  */
 public class JYLMomentVideoPreviewActivity extends JYFActivityTemplate {
 
@@ -73,6 +73,7 @@
 
         View rootView = View.inflate(this, R.layout.lib_txvideo_activity_moment_video_preview, null);
         setContentView(rootView);
+        hideSystemBarsForVideo();
         setupMediator(rootView);
         // Called even when trendsId is null on first creation.
         mediator.setTitle(trendsId);
@@ -110,6 +111,32 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while another window (dialog, keyboard) has focus,
+        // so they are applied again each time this page gets the focus back.
+        if (hasFocus) {
+            hideSystemBarsForVideo();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从屏幕边缘滑动可临时显示
+     */
+    private void hideSystemBarsForVideo() {
+        View decorView = getWindow().getDecorView();
+        // Hide both bars; a swipe shows them briefly over the video without resizing it.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Let the content extend into the area of the bars.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Keep any flags that are already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags | layoutFlags);
+    }
+
     private void setupMediator(View rootView) {
         ViewGroup parent = (ViewGroup) rootView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
